Liking an article can crash the detail screen or show the wrong count. After a successful like the screen adds one to whatever text the like counter holds. If the read-count reply has not arrived yet, or failed and never wrote a number, that text is not a number and the screen crashes. Tapping like twice quickly also sends two like requests, because nothing marks a like as already under way, so the counter can climb by two for one user. Each tap should send at most one like request, and a counter without a number should not crash the screen.

The like button only checks isLike before it sends a request. Both dianzan and dianzanNoLogin set isLike to true only inside onSuccess, after a code 200 reply. Between the tap and the reply, isLike is still false. A second tap in that window passes the same check and sends a second contentLike or contentLikeNoLogin request.

The success branch then runs Integer.parseInt(like_count.getText().toString()) + 1. That only works if updateReadCount has already written a number into like_count. The read-count request is sent when the layout is set, and its onFailure does nothing. If that request fails or is still pending, like_count still holds whatever the layout gave it, probably an empty string or a label. parseInt then throws NumberFormatException inside the network callback, and the activity crashes just as the like has succeeded on the server.

Two examples show the difference. With the counter at "12" and one tap, the old and new code both show "13". With the counter at "12" and a quick double tap, today two requests go out. If the server answers 200 to both, the counter shows "14". With the change, the second tap sends nothing and the counter ends at "13". With the counter still empty because the read count never arrived, today the screen crashes on the like reply. With the change it shows "1", which at least counts the user's own like.

To stop the double send, I track the pending request with a private isLikeSending flag. dianzan and dianzanNoLogin set it to true just before they send, and every outcome clears it: the 200 branch, the non-200 branch and onFailure. The click listener still calls isLoginNoLogin first, as today, so any behaviour that check has stays the same. The listener then only calls dianzan or dianzanNoLogin when both isLike and isLikeSending are false. I set the flag inside the two methods rather than in the listener, so any later caller of those methods gets the same protection. I do not set isLike to true early as a shortcut. It is the local copy of the server's state, and a refused or failed like must leave it false so the user can try again.

For the counter, both like methods contain the same increment lines, so I move them into one small private helper. The helper trims the text and parses it. If the text is not a number, it falls back to zero before adding one. I considered calling updateReadCount again to fetch the true number. That request reports a read, though, and calling it again would count an extra read on the server just to fix a display, so I do not. The comment that sat above the increment, saying it parses the text that updateReadCount wrote, moves onto the helper. It now also says what happens when no number is there.

The comment above the like click listener says a tap does nothing once isLike is true. I extend it to cover the pending case, so it stays accurate.

Some behaviour stays as it is. The collect button keeps its own behaviour, because the task is about likes. The toast texts stay the same, including "点赞失败" on failure and all.msg when the code is not 200. The icon and colour changes on success stay exactly as they are. Subclasses never touch isLike or the like methods, since those are private, so nothing outside this class is affected.

A test should cover three cases. First, two taps before the reply give one request. Second, a non-200 reply or a failure clears the pending flag, so the next tap sends a request again. Third, a like reply that arrives while the counter is empty or holds non-numeric text shows "1" and does not throw. A counter of "12" should still become "13".

@@ -59,6 +59,10 @@
      * tap does.
      */
     private boolean isLike, isCollect;
+    /**
+     * True while a like request is waiting for its reply, so a second tap sends nothing.
+     */
+    private boolean isLikeSending;
 
     /**
      * Read from the intent in initView; every request below uses its article id.
@@ -148,17 +152,18 @@
         });
 
         like_click = (LinearLayout) findViewById(R.id.like_click);
-        // Likes only go one way: once isLike is true a tap does nothing. isLoginNoLogin picks the
+        // Likes only go one way: once isLike is true a tap does nothing, and neither does a tap
+        // while a like request is still waiting for its reply. isLoginNoLogin picks the
         // request, with the user id when true and the device id when false.
         like_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLoginNoLogin()) {
-                    if (!isLike) {
+                    if (!isLike && !isLikeSending) {
                         dianzan();
                     }
                 } else {
-                    if (!isLike) {
+                    if (!isLike && !isLikeSending) {
                         dianzanNoLogin();
                     }
                 }
@@ -328,11 +333,25 @@
         });
     }
 
+    // Adds 1 to the shown number instead of fetching again, so "12" becomes "13"; it parses the
+    // text that updateReadCount wrote. If no number is there yet, it counts from 0 and shows "1".
+    private void addOneLike() {
+        int current;
+        try {
+            current = Integer.parseInt(like_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        like_count.setText("" + (current + 1));
+    }
+
     //点赞
     private void dianzan() {
+        isLikeSending = true;
         RequestCenter.contentLike(this, item.getArticle_Id(), TodaysApplication.getInstance().getUser_2().getUserId(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
+                isLikeSending = false;
                 JsonFromServer all = (JsonFromServer) responseObj;
                 if (all.code != 200) {
                     showToast(all.msg);
@@ -340,15 +359,13 @@
                     like_ico.setImageDrawable(SkinCompatResources.getDrawable(BaseDetail.this, R.drawable.ico_like));
                     like_count.setTextColor(SkinCompatResources.getColor(BaseDetail.this, R.color.main_color));
                     isLike = true;
-                    // Adds 1 to the shown number instead of fetching again, so "12" becomes "13";
-                    // it parses the text that updateReadCount wrote.
-                    int temp = Integer.parseInt(like_count.getText().toString()) + 1;
-                    like_count.setText("" + temp);
+                    addOneLike();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                isLikeSending = false;
                 showToast("点赞失败");
             }
         });
@@ -356,9 +373,11 @@
 
     //点赞
     private void dianzanNoLogin() {
+        isLikeSending = true;
         RequestCenter.contentLikeNoLogin(this, item.getArticle_Id(), TodaysApplication.getInstance().getDeviceId_2(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
+                isLikeSending = false;
                 JsonFromServer all = (JsonFromServer) responseObj;
                 if (all.code != 200) {
                     showToast(all.msg);
@@ -366,14 +385,14 @@
                     like_ico.setImageDrawable(SkinCompatResources.getDrawable(BaseDetail.this, R.drawable.ico_like));
                     like_count.setTextColor(SkinCompatResources.getColor(BaseDetail.this, R.color.main_color));
                     isLike = true;
-                    int temp = Integer.parseInt(like_count.getText().toString()) + 1;
-                    like_count.setText("" + temp);
+                    addOneLike();
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                isLikeSending = false;
                 showToast("点赞失败");
             }
         });
